Clicking a card whose pass data cannot be read, or lacks a pass type or pass id, still opens the detail screen, with nothing to tell it which pass to show. The screen that hosts the card has no say in this. Let a host optionally register its own response to such a click, such as a message or a refresh. It should receive the clicked view and the pass record, and decide whether the detail screen still opens. Hosts that register nothing must see no change, and cards with both values must open as they do today.

The click handler parses the pass data from the clicked view's tag into a pass type, a pass id and a card group, then calls jumpToOtherPassDetailActivity with whatever it has. The comment above the PassInfo fallback says so plainly: a tag that does not carry a PassInfo still reaches the launch, and if parsing yields null the launch goes ahead with an empty type and id. The null branch only writes a log line before the launch follows. An incomplete record, which parses but has no id, gets no check before the launch either.

The real gap is that only this listener learns that the pass is unidentified, and it keeps the knowledge to itself. The hosting activity is the one that could show a message or reload its cards, yet all it can do is construct the listener and wait for clicks. I want to give the host an optional hook at the moment the listener knows the type and id and has not yet launched anything.

The obvious alternative is to stop launching whenever a value is empty. I reject that as a default: the existing comment describes the launch with empty values as known behaviour, and the detail screen may have its own treatment of it, which would still have to be checked. The listener is also built by an overseas card manager, by the pass list screen and by a jump helper that calls onClick directly, and a silent dead click would be a change for all three. So the hook is opt-in, and with no handler set the path to the launch is the same as now.

I make the hook a nested interface, UnidentifiedPassHandler, with one method that returns a boolean, in the manner of Android's long-click listener. True means the host has dealt with the click, and false lets the launch proceed. A void callback would force a host that only wants to note the case to give up the detail screen too. The method gets the view and the PassInfo, so a host can tell which card was clicked. When the tag held no PassInfo, the record is the empty fallback, and the interface comment has to say that.

I register the handler through a setter, setUnidentifiedPassHandler, and leave the one-argument constructor alone, so every present construction keeps compiling. Passing null to the setter restores the default. A caller that creates the listener inline has to keep a reference before it can set a handler, which is a small price.

Unidentified means that either value is null or empty, tested with TextUtils.isEmpty. Take data that cannot be parsed: today the launch is called with "" and "" and group 10, the default. With a handler returning true, the handler runs and no launch happens; with one returning false, or with none, the launch gets the same "", "" and 10. Take data with type "demo.type" and id "42": both values are present, so the handler is never asked and the launch happens exactly as now.

The check belongs in handleClickTag and not in jumpToOtherPassDetailActivity, because only the former has the view and the record. Code that calls the jump method directly therefore still launches unconditionally, which is right for a caller that supplies its own values. A view without a tag is ignored before any of this, so the handler is not consulted there. Returning early ends only the tag handling, so the analytics report that the class comment promises should be unaffected. That class comment and the fallback comment both need to mention the handler.

A test should pin the launch with empty values when no handler is set, no launch when the handler returns true, and a launch when it returns false. It should also cover a record with a type but no id, and check that a complete record never reaches the handler. One more case worth having is a tag without a PassInfo, where the handler should receive a non-null, empty record.

@@ -3,7 +3,9 @@
  * throttles repeated clicks through ClickListenerUtil. handleClickTag then pulls the PassInfo out
  * of the view's CardViewBean tag and parses its JSON pass data into a pass type, a pass id and a
  * card group. jumpToOtherPassDetailActivity starts the detail screen for a result from the held
- * activity. The analytics click report is sent on both the allowed and the throttled path.
+ * activity. A host may set an UnidentifiedPassHandler, which is asked first when the pass type or
+ * the pass id is missing and can take the click over in place of the launch. The analytics click
+ * report is sent on both the allowed and the throttled path.
  */
 package com.huawei.wallet.pass.other.callback;
 
@@ -29,10 +31,34 @@
     public static final String LOG_TAG = "OVS_LTC_TAG_OverSeaLoyaltyCardDetailListener";
     public Activity activity;
     public ClickListenerUtil clickListenerUtil;
+    private UnidentifiedPassHandler unidentifiedPassHandler;
+
+    /**
+     * Lets the host respond to a click on a card whose pass type or pass id is missing.
+     */
+    public interface UnidentifiedPassHandler {
+        /**
+         * onUnidentifiedPass
+         *
+         * @param view the clicked card view
+         * @param passInfo the record of the card, empty if the view's tag holds none
+         * @return true if the click is dealt with, false to open the detail screen anyway
+         */
+        boolean onUnidentifiedPass(View view, PassInfo passInfo);
+    }
 
     public OtherPassDetailListener(Activity activity) {
         this.activity = activity;
         this.clickListenerUtil = new ClickListenerUtil();
+    }
+
+    /**
+     * setUnidentifiedPassHandler
+     *
+     * @param handler UnidentifiedPassHandler, or null to always open the detail screen
+     */
+    public void setUnidentifiedPassHandler(UnidentifiedPassHandler handler) {
+        this.unidentifiedPassHandler = handler;
     }
 
     /**
@@ -59,8 +85,9 @@
         // A view without a tag is ignored and nothing is launched.
         if (v.getTag() != null) {
             // The fallback is an empty PassInfo, so a tag that is not a CardViewBean holding
-            // PassInfo still reaches the launch. If parsing yields null, the launch goes ahead
-            // with an empty type and id.
+            // PassInfo is still processed. If parsing yields null, the type and id stay empty and
+            // the launch goes ahead with them, unless an UnidentifiedPassHandler takes the click
+            // over.
             PassInfo passInfo = new PassInfo();
             if (v.getTag() instanceof CardViewBean) {
                 LogC.info(LOG_TAG, "onClick setData : tag instanceof CardViewBean", false);
@@ -88,6 +115,12 @@
             } else {
                 LogC.info(LOG_TAG, "onClick : passDataInfo == null", false);
             }
+            boolean isIdentified = !TextUtils.isEmpty(passType) && !TextUtils.isEmpty(passId);
+            if (!isIdentified && unidentifiedPassHandler != null
+                    && unidentifiedPassHandler.onUnidentifiedPass(v, passInfo)) {
+                LogC.info(LOG_TAG, "onClick : unidentified pass handled by host", false);
+                return;
+            }
             jumpToOtherPassDetailActivity(passType, passId, cardGroupType);
         }
     }
